When References returns instances that EnumerateInstances on the same class does not return, this test case fails the step. The response is only a generic failure message. It does not say how many instances were missing or which object paths they were, so the step must be reproduced by hand to find the offending instances.

A failed membership check should report, in the step response itself, how many returned instances were missing and quote their object paths. Very large failures must be cut short so the response stays readable. Passing runs and all other outcomes must be reported exactly as they are today.

The private `run` method adds one step, calls References from the source's path with the tested class as result class, and then calls EnumerateInstances on that class. It then looks up every returned path in the enumeration. The lookup loop goes over `references` and calls `TestCaseLibs.isInstanceExist(tmpCIMObjPath.getObjectPath(), instances)`. On any miss it sets `stepResult` to FAIL. The loop deliberately does not stop early, so it already visits every returned instance. It throws away the one fact a tester needs, which is which instances were missing. After the loop, a FAIL result simply takes `RESULT_REFERENCES_VERIFY_INSTANCE_FAIL` from the bundle as the response, and `setTestResultLog` records it on the step.

The information is computed and then lost. Because the loop runs to the end, collecting the misses costs nothing extra. The result class, the source path and both operations are already fixed at that point, so the object paths of the missing instances are exactly what a provider developer would want to see next to the failure.

My plan is to gather the object paths that fail the lookup into a list inside the existing loop. On failure I append a short detail block to the bundle's failure text. The block says how many of the returned instances were missing and lists their paths one per line. The lookup itself stays unchanged: each path is still passed to `isInstanceExist` as it is, including a null path if a provider returns one. Whatever that utility does today with such input it still does, and I do not add my own notion of what a null path means. A null path that ends up in the missing list is only rendered with a placeholder text instead of the word null.

I considered putting the extra text into the resource bundle, since every other message in this class comes from `mResourceBundleHandle`. Asking for a key the bundle does not contain would break the test at run time, though, and this change is limited to this class. The class already falls back to hard-coded text in one place, the `TestCaseResult` it creates with the literal id when the bundle lookup fails. So I keep the three new fragments as private constants: a summary pattern, a "more" pattern and the placeholder for a missing path. They can move into the bundle later without touching the logic. The patterns go through `MessageFormat`, as the existing messages do, and I keep apostrophes out of them because `MessageFormat` treats single quotes as escapes.

A References call against a class with many instances could, in a broken implementation, miss hundreds of them. Quoting all of them would bloat the step response and any report built from it. I cap the quoted paths with a constant of ten. Beyond that the block ends with a line giving how many more were missing. The count in the summary line is always the full one, so nothing is hidden about the scale of the failure. Only the listing is cut short.

The detail is appended after the bundle text and starts on a new line. The existing message therefore reads exactly as before, and anything that matches on its beginning still matches. The PASS response, the not-applicable response for PASS_OPTIONAL, the enumeration-failure response, the empty-references response and the skip response all stay untouched. The detail is only attached in the branch where the membership loop produced the FAIL.

Inside the else branch where the loop runs, `stepResult` is PASS when the loop starts. The outer check only lets PASS through, and FAIL from the enumeration is handled in its own branch. So `stepResult` becomes FAIL only through the loop, and the missing list is non-empty exactly when the step fails. The helper never has to render an empty list in practice. If it ever did, it would produce just the summary line with a zero count, which is harmless.

For the helper I take the missing list and the number of returned references, and I build the text with a `StringBuilder`. That builder writes the summary line, then up to the cap of indented path lines, then the remainder line if any paths were left out. Using `Math.min` on the list size and the cap keeps the bound exact. The remainder is the list size minus the number quoted, and it is only printed when it is above zero. The helper does not touch `step1` or `testcase`. The caller still hands the final response to `setTestResultLog` with the same step and the same result, so the step's recorded result is what it would be today.

I also log the detail once at WARNING through `mLog.log` with `Level`, which the class already imports and uses for the SEVERE case in the catch block. The log and the step response then both carry the same information, the way the existing info message about verifying the instance list sits next to the step action.

Take a first example. References returns three instances, and the enumeration contains the first but not the second or third. Today the loop sets FAIL twice and the response is just the bundle's `RESULT_REFERENCES_VERIFY_INSTANCE_FAIL` text. With the change the response is that same text, followed by a new line reading "2 of 3 instance(s) returned by References were not returned by EnumerateInstances:". Under that come two indented lines with the string forms of the second and third object paths, in the order References returned them.

Now a second example. All fifteen returned instances are missing from the enumeration. Today the response is again the bare failure text. With the change the summary line says 15 of 15, the next ten lines quote the first ten paths, and a final indented line reads "... and 5 more". When all returned instances are found, the response is still `RESULT_REFERENCES_VERIFY_INSTANCE_PASS` with nothing appended.

Two smaller points remain. `MessageFormat` formats the counts with the default locale's number format, so a count of a thousand or more shows grouping separators. That is acceptable in a human-readable response. The missing list is typed as `ArrayList<CIMObjectPath>` with the explicit type argument, matching the existing `ArrayList` usage and the language level the enhanced for loop already needs. No new import is required: `ArrayList`, `MessageFormat`, `Level` and `CIMObjectPath` are all imported already. The header comment at the top of the file describes what the check does, so it gets a sentence about the reported detail. The comment above the loop gains the point that misses are now collected.

A test should pin down several things. First, a References result fully contained in the enumeration still yields the PASS text unchanged. Second, one missing instance produces the failure text plus a summary of "1 of N" and exactly that path. Third, more missing paths than the cap quote exactly ten and report the rest as a count. Fourth, the PASS_OPTIONAL and enumeration-FAIL branches produce the same responses as now.

@@ -4,7 +4,8 @@
  * or lacks an object path, and records any throwable as a severe FAIL. Otherwise the private run
  * does the work. It adds one step, calls References from the source's path and, if that returns
  * instances, calls EnumerateInstances on the class and looks up each returned path in the
- * enumeration.
+ * enumeration. When lookups miss, the step response also states how many returned instances
+ * were missing and quotes their object paths, up to a fixed number.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -47,6 +48,28 @@
 	 * The expected exception or 0.
 	 */
 	private final int EXPECTED_EXCEPTION=0;
+	
+	/**
+	 * Maximum number of missing object paths quoted in the step response when the
+	 * verification fails; any further missing paths are summarised by a count.
+	 */
+	private static final int MAX_REPORTED_MISSING_PATHS=10;
+	
+	/**
+	 * Summary line appended to the failure response: {0} missing of {1} returned.
+	 */
+	private static final String MISSING_PATHS_SUMMARY=
+		"{0} of {1} instance(s) returned by References were not returned by EnumerateInstances:";
+	
+	/**
+	 * Line appended when more paths are missing than are quoted: {0} not quoted.
+	 */
+	private static final String MISSING_PATHS_MORE="... and {0} more";
+	
+	/**
+	 * Text quoted for a returned instance that carries no object path.
+	 */
+	private static final String NO_OBJECT_PATH="<no object path>";
 	
 	/**
 	 * Constructor.
@@ -191,19 +214,28 @@
 								else
 								{
 									// Every returned instance is looked up by object path in the
-									// enumeration; the loop does not stop early, and a single miss
-									// makes the step FAIL.
+									// enumeration; the loop does not stop early, every miss is
+									// collected for the response, and a single miss makes the
+									// step FAIL.
+									ArrayList<CIMObjectPath> missingPaths = new ArrayList<CIMObjectPath>();
 									for (CIMInstance tmpCIMObjPath : (ArrayList<CIMInstance>)references)
 									{
-										if(false==TestCaseLibs.isInstanceExist(tmpCIMObjPath.getObjectPath(),instances))
+										CIMObjectPath returnedPath = tmpCIMObjPath.getObjectPath();
+										if(false==TestCaseLibs.isInstanceExist(returnedPath,instances))
 										{
 										    stepResult=TestResult.FAIL;
+										    missingPaths.add(returnedPath);
 										}
 									}
 										
 									if(stepResult==TestResult.FAIL)
 									{
-										response=mResourceBundleHandle.getString("RESULT_REFERENCES_VERIFY_INSTANCE_FAIL");
+										// The bundle text stays first; the count and the quoted
+										// missing paths follow on their own lines.
+										String missingDetail = describeMissingPaths(missingPaths, numberReferences);
+										mLog.log(Level.WARNING, missingDetail);
+										response=mResourceBundleHandle.getString("RESULT_REFERENCES_VERIFY_INSTANCE_FAIL")
+											+ missingDetail;
 									}
 									else
 									{
@@ -235,4 +267,37 @@
    		step1.setResponse(t.toString());
    	}
 	}
+	
+	/**
+	 * Builds the detail appended to the failure response of the membership check.
+	 * It starts on a new line with the number of missing instances out of those
+	 * returned by References, then quotes up to MAX_REPORTED_MISSING_PATHS paths,
+	 * one per line, and ends with a count of the paths left unquoted, if any.
+	 *
+	 * @param missingPaths object paths of returned instances not found in the enumeration
+	 * @param numberReferences number of instances returned by References
+	 * @return the detail text, starting with a line break
+	 */
+	private String describeMissingPaths(ArrayList<CIMObjectPath> missingPaths, int numberReferences)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append('\n');
+		detail.append(MessageFormat.format(MISSING_PATHS_SUMMARY, missingPaths.size(), numberReferences));
+		
+		int reported = Math.min(missingPaths.size(), MAX_REPORTED_MISSING_PATHS);
+		for (int i = 0; i < reported; i++)
+		{
+			CIMObjectPath path = missingPaths.get(i);
+			detail.append('\n').append("  ");
+			detail.append(path == null ? NO_OBJECT_PATH : path.toString());
+		}
+		
+		int remaining = missingPaths.size() - reported;
+		if (remaining > 0)
+		{
+			detail.append('\n').append("  ");
+			detail.append(MessageFormat.format(MISSING_PATHS_MORE, remaining));
+		}
+		return detail.toString();
+	}
 }
